Nothing outside a child container can find out when its children change. A view or index that mirrors the children has to re-read the whole list and compare it with an older copy. That is both costly and easy to get wrong, because a child can be inserted at any position and clearing drops the whole list at once.

The container should let interested parties register and unregister for notice of every insert and every removal. Each notice should give the child and its position. Clearing should report each dropped child in an order a mirror can replay. Containers with no one registered should behave exactly as they do today.

Today the class owns a raw `children` list that stays null until the first insert and returns to null in `releaseChildren`. Reads go through `getChildren`, `getChildCount`, `getChild` and `indexOfChild`. `getChildren` returns an unmodifiable view. Changes go through a short chain: `addChild` calls `addChildAt` at the current count, `addChildAt` calls `insertChild`, `removeChild` looks up the index and calls `removeChildAt`, and `clearChildren` calls `releaseChildren`. Because the returned view is read-only, `insertChild`, `removeChildAt` and `releaseChildren` are the only places where the list actually changes. That makes them the natural points at which to tell someone about a change. Right now nothing is told.

The cause of the gap is simple. The class keeps no record of anyone interested in its children, so a mirror of the tree can only poll. Polling does not tell you what happened. If `[a, b, c]` becomes `[a, d, b, c]`, a diff has to work out that `d` went in at index 1. After `clearChildren` the list reference is gone entirely, so a poller does not even have the old entries to compare against unless it kept its own copy.

I want a small observer contract that belongs to this class. It will be a nested public interface with two callbacks, one for an inserted child and one for a removed child. Each callback takes the container, the child and the index. The index means the position the child now holds for an insert, or the position it held just before removal. I am nesting the interface rather than creating a separate type so that its meaning stays tied to this container's list semantics. Registration goes through a pair of public methods. Users have to call those by name, but the task does not need to name them.

I considered one general "children changed" callback with no details, fired from each mutation point. The code argues against that. `insertChild` already knows `e` and `index`, and `removeChildAt` already receives both the child and the index. Throwing that information away would push listeners straight back to diffing. I also considered firing from the public entry points `addChildAt` and `removeChild`. Those are the outer layer of the chain, though, and `removeChildAt` is protected, so a subclass could call it directly and bypass them. Firing at the innermost points covers every route that reaches them.

Notices are sent after the list has changed. In `insertChild` the call comes right after `this.children.add(index, e)`, so a listener that calls `getChild(index)` gets `e` back and `getChildCount()` already includes it. In `removeChildAt` I keep the value returned by `this.children.remove(index)` and report it together with `index`. The assertions already state that this is the same node as `e`, but the returned element is what actually left the list. If a listener throws, the container is still in a consistent state, because the change has already happened.

Clearing needs the most care. `releaseChildren` returns early when the list is null or empty, and otherwise sets `children` to null. I keep the old reference in a local, null the field exactly as now, and then report each dropped child from the last index down to zero. Going backwards means that a listener replaying the removals one at a time against its own copy always gets an index that is valid at that moment. Going forwards would report index 0, then index 1 for what was originally index 1, and that no longer matches a list that has already shrunk. When the container is already empty, the early return still applies, so no notices are sent. When nobody is registered, I skip the loop entirely, so an unobserved container does the same work as today apart from one null check.

Take a container holding `[a, b, c]` with one listener registered. Under the present lines, `clearChildren()` leaves the count at 0 and tells nobody. Under the new lines the listener receives removal of `c` at 2, then `b` at 1, then `a` at 0. While those calls run, the container already reports a count of 0. Now take `addChild(d)` on the same three-child container. Today it quietly lands at index 3. Afterwards the listener also receives an insert of `d` at 3, which matches the append the existing comment describes.

The listener list follows the same lazy pattern as `children`. It is null until the first registration and returns to null when the last listener is removed, so containers that are never observed carry no extra list. Registering a null listener throws `IllegalArgumentException`, the same way `insertChild` treats a null node. I prefer that to an assertion, because a null listener would only fail later, inside some unrelated mutation. Registering the same listener twice is ignored, so each change produces one notice per listener. Removing a listener that was never registered does nothing.

Dispatch works on a snapshot of the listener list taken with `toArray()`. A listener may unregister itself from inside its callback, or register another one, and iterating the live `ArrayList` would then fail. With a snapshot, listeners added during a notice only hear about later changes, and listeners removed during a notice still receive the one already under way. That seems the least surprising rule. Listeners run in registration order.

Reentrancy on the child list itself is also safe. Because each notice comes after the change, a listener that inserts or removes children inside a callback starts a fresh, fully consistent mutation, and that mutation fires its own notice. The clearing loop walks the saved old list and not the field, so a listener that adds children during the clear callbacks does not disturb the iteration.

There are two points to check beyond this class. `ContainerNode` extends it, and if it or any other subclass overrides `insertChild`, `removeChildAt` or `releaseChildren` without calling the superclass version, its changes will bypass notification. I think that is probably not the case, but it has to be checked. Copies come from `asNode`, which goes through `ContainerNodeFactory.INSTANCE.copy`, and `clone` returns that same copy rather than a field-by-field copy. Because the listener field is private to this class, a copy probably starts with no listeners, which is what I want: an observer of one tree should not silently start watching a copy.

Several comments need updating so they stay true. The header comment gains a sentence about listeners and the reverse reporting order on clear. The comment in `getChildren` now explains that the read-only view is also what guarantees listeners see every change. The `releaseChildren` comment describes when and in what order dropped children are reported. The `removeChild` comment notes that the index it computes is the one listeners receive, and `clearChildren` gets a short note that an empty container reports nothing. Everything callers see today stays the same: return values, the exceptions from out-of-range or null arguments, and the null-means-empty behaviour.

Tests should pin down the following. An append reports an insert at the old count. An insert in the middle reports that index, and `getChild` at that index returns the node inside the callback. `removeChild` reports the original index. Clearing three children yields three removals in descending index order, with the count already 0. Clearing an empty container yields no calls. A duplicate registration yields a single notice. A listener that unregisters itself during a callback does not break dispatch to the others and hears nothing afterwards. Registering null throws `IllegalArgumentException`. A container with no listeners still passes every existing behaviour test unchanged.

@@ -4,7 +4,9 @@
  * at the current count, which calls insertChild. removeChild finds the node's index and passes
  * both the node and the index to removeChildAt. The copy and factory overrides all go through
  * asNode and the shared ContainerNodeFactory instance. The preconditions sit inside assert
- * statements, so they run only when assertions are enabled.
+ * statements, so they run only when assertions are enabled. Registered child listeners hear of every
+ * insert and removal after the list has changed; clearing reports each dropped child as a removal,
+ * last index first.
  */
 package unnamed;
 
@@ -18,17 +20,57 @@
 public abstract class AbstractChildContainer extends Binding
   implements ChildContainer
 {
+  /**
+   * Receives notice of changes to a container's children. Each call comes after the list has
+   * changed, with the index the child now has (for an insert) or had (for a removal).
+   */
+  public interface ChildListener
+  {
+    void childInserted(AbstractChildContainer container, ChildNode child, int index);
+
+    void childRemoved(AbstractChildContainer container, ChildNode child, int index);
+  }
+
   /**
    * Null until the first insert and again after releaseChildren, so every method that reads it
    * must handle null.
    */
   protected List children;
 
+  /**
+   * Listeners told of every change to the child list, in registration order. Null until the first
+   * listener is registered and again once the last one is removed.
+   */
+  private List childListeners;
+
   protected AbstractChildContainer()
   {
   }
 
   protected final void initialize() {
+  }
+
+  public void addChildListener(ChildListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException();
+    }
+    if (this.childListeners == null) {
+      this.childListeners = new ArrayList();
+    }
+    // Registering the same listener twice still gives one notice per change.
+    if (!this.childListeners.contains(listener)) {
+      this.childListeners.add(listener);
+    }
+  }
+
+  public void removeChildListener(ChildListener listener) {
+    if (this.childListeners == null) {
+      return;
+    }
+    this.childListeners.remove(listener);
+    if (this.childListeners.isEmpty()) {
+      this.childListeners = null;
+    }
   }
 
   public ContainerNode asNode() {
@@ -42,7 +84,7 @@
   public List getChildren() {
     assert (ModelAsserts.check(isValid()));
     // Callers get a read-only view of the live list, so they cannot add or remove children except
-    // through this class.
+    // through this class, which is also what lets child listeners see every change.
     return (this.children == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(this.children);
   }
 
@@ -81,13 +123,14 @@
 
   public void clearChildren() {
     assert (ModelAsserts.check(isValid()));
+    // Listeners hear one removal per child; an empty container reports nothing.
     releaseChildren();
   }
 
   public void removeChild(ChildNode child) {
     assert (ModelAsserts.check(isValid()));
     // The index is computed here so that removeChildAt can check that the entry at that index
-    // equals the child.
+    // equals the child. It is also the index that child listeners receive.
     removeChildAt(child, this.children.indexOf(child));
   }
 
@@ -103,6 +146,7 @@
       this.children = new ArrayList();
     }
     this.children.add(index, e);
+    fireChildInserted(e, index);
   }
 
   protected void removeChildAt(ChildNode e, int index)
@@ -113,7 +157,8 @@
     assert (ModelAsserts.check((index >= 0) && (index < this.children.size())));
     assert (ModelAsserts.check(((ChildNode)this.children.get(index)).equals(e)));
     assert (ModelAsserts.check(isValid()));
-    this.children.remove(index);
+    ChildNode removed = (ChildNode) this.children.remove(index);
+    fireChildRemoved(removed, index);
   }
 
   protected void releaseChildren() {
@@ -122,8 +167,15 @@
     if ((this.children == null) || (this.children.isEmpty()))
       return;
     // The list is dropped rather than cleared, so the count reads 0 and the next insert builds a
-    // fresh list.
+    // fresh list. Listeners hear about each dropped child only after that, last index first, so
+    // every reported index is valid for a copy that shrinks one entry at a time.
+    List dropped = this.children;
     this.children = null;
+    if (this.childListeners == null)
+      return;
+    for (int i = dropped.size() - 1; i >= 0; i--) {
+      fireChildRemoved((ChildNode) dropped.get(i), i);
+    }
   }
 
   @Override
@@ -152,4 +204,23 @@
   public Object clone() {
     return asNode();
   }
+
+  private void fireChildInserted(ChildNode child, int index) {
+    if (this.childListeners == null)
+      return;
+    // A snapshot lets a listener register or unregister listeners from inside its callback.
+    Object[] listeners = this.childListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ChildListener) listeners[i]).childInserted(this, child, index);
+    }
+  }
+
+  private void fireChildRemoved(ChildNode child, int index) {
+    if (this.childListeners == null)
+      return;
+    Object[] listeners = this.childListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((ChildListener) listeners[i]).childRemoved(this, child, index);
+    }
+  }
 }
